The theme chooser never frees the screenshots its pages load. When the pager drops a page, the view comes out of the container, but the full-size bitmap decoded for it is simply left for the garbage collector. Any Picasso load still pending for that page's image view is left running against a view that is gone. Swiping through several themes can therefore pile up large bitmaps, and the adapter already has to catch OutOfMemoryError when decoding. A dropped page should promptly release the screenshot it loaded, without disturbing images Picasso may share with other pages.

Today instantiateItem inflates a page and picks one of two paths for the screenshot. When HabbitsApp has a current activity, it decodes the resource itself with ImageHelper.decodeSampledBitmapFromResource at 500x900. If that throws OutOfMemoryError, it calls System.gc() twice, logs the failure and tries again at 250x450. Without an activity it hands the work to Picasso with resize(500, 900). destroyItem does nothing beyond container.removeView. The image view keeps its bitmap, and nothing ever recycles the decoded bitmap or cancels a Picasso request.

That is the weakness. The pager destroys and recreates pages as the user swipes, and each recreation decodes a new large bitmap. The old one stays attached to a detached view until the collector gets to it, and on older platforms the pixel memory goes back even later. The OutOfMemoryError handling shows memory is already tight here. The comment "retry once at half the size after freeing memory" assumes System.gc() can reclaim something, but pages the pager has already discarded are given no help in giving their memory back.

The obvious shortcut is to pull the drawable out of the ImageView in destroyItem, take its bitmap and recycle it. I reject that because of the Picasso path. Picasso's bitmaps probably sit in its memory cache and may be handed to another page, or to the same page when it is rebuilt. Recycling one of those would leave a later page drawing a recycled bitmap, which crashes. So the adapter may only recycle bitmaps it decoded itself, and it has to know which ones those are.

To track ownership I keep a map from each page's view to the bitmap decoded for it. A view is already the page's key, and View does not override equals or hashCode, so a HashMap keyed on the view matches by identity, just as isViewFromObject does. Right after each successful setImageBitmap, at 500x900 or on the 250x450 retry, the bitmap goes into the map under that page's view. If both decodes fail, nothing is stored and the page stays blank as before.

destroyItem keeps its instanceof guard and its removeView, then hands the view to a private release step. That step finds the iv_theme image view and does three things. It cancels any Picasso request for it, which is harmless when none is pending. It clears the drawable so the view no longer points at the pixels. It removes the view's entry from the map and recycles that bitmap if there was one and it is not already recycled. Clearing the drawable before recycling matters, because a view must never be left drawing a recycled bitmap. Picasso-loaded bitmaps never enter the map, so they are never recycled.

One example is a pager at page 2 that swipes on to page 4. Today the pager destroys page 2's view, only removeView runs, and its 500x900-bounded bitmap stays reachable from the detached ImageView until a collection. With the fix, the same destroyItem clears the image, removes page 2's entry and recycles the bitmap at once. If the user swipes back, instantiateItem decodes a new bitmap and stores a new entry for the new view, so nothing recycled is reused. A second example is a page built with no current activity. It goes through Picasso, so destroyItem cancels the request and clears the view, the map lookup returns null and nothing is recycled.

Edge cases are few. The constructor and getCount do not change, and the caller that builds the adapter from getActivity() is unaffected. The map only holds pages that are currently alive, because every destroyItem removes its entry. A page whose decodes both failed has no entry, and releasing it just clears an empty view. The change needs java.util.HashMap and java.util.Map imports and one final field next to mInflater.

A test should check that after destroyItem on a page built through the decode path, that page's bitmap is recycled and its ImageView has no drawable. It should also check that a page built through Picasso keeps its bitmap unrecycled after destroyItem. Finally, destroying a page and instantiating the same position again should show a live, non-recycled bitmap.

@@ -27,10 +27,16 @@
 import gui.misc.theme.Theme;
 import gui.misc.theme.ThemeStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThemeSelectionAdapter extends PagerAdapter
 {
     private final Theme mCurrentTheme;
     private final LayoutInflater mInflater;
+    // Bitmaps this adapter decoded itself, keyed by the page view that shows them. Only these are
+    // recycled when a page is destroyed; bitmaps loaded by Picasso belong to Picasso's cache.
+    private final Map<View, Bitmap> mDecodedBitmaps = new HashMap<View, Bitmap>();
 
 
     public ThemeSelectionAdapter(Activity activity)
@@ -68,6 +74,7 @@
 
                 Bitmap image = ImageHelper.decodeSampledBitmapFromResource(resources, theme.getScreenCapResID(), 500, 900);
                 ivThemeImage.setImageBitmap(image);
+                mDecodedBitmaps.put(view, image);
 
             } catch (OutOfMemoryError e)
             {
@@ -81,6 +88,7 @@
                 {
                     Bitmap image = ImageHelper.decodeSampledBitmapFromResource(resources, theme.getScreenCapResID(), 250, 450);
                     ivThemeImage.setImageBitmap(image);
+                    mDecodedBitmaps.put(view, image);
                 } catch (OutOfMemoryError e1)
                 {
                     ExceptionLogger.logException(new Exception("Out Of Memory, second time"));
@@ -109,7 +117,27 @@
         // Ignores keys that are not views, so an unexpected object is not cast.
         if (object instanceof View)
         {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            releaseImage(view);
+        }
+    }
+
+    // Frees what a destroyed page's screenshot holds. A pending Picasso load is cancelled so it
+    // cannot fill a dead view, and a bitmap this adapter decoded itself is recycled. Bitmaps that
+    // came from Picasso are never recycled, since Picasso may still hand them out to other pages.
+    private void releaseImage(View view)
+    {
+        ImageView ivThemeImage = (ImageView) view.findViewById(R.id.iv_theme);
+        if (ivThemeImage != null)
+        {
+            Picasso.with(HabbitsApp.getContext()).cancelRequest(ivThemeImage);
+            ivThemeImage.setImageDrawable(null);
+        }
+        Bitmap image = mDecodedBitmaps.remove(view);
+        if (image != null && !image.isRecycled())
+        {
+            image.recycle();
         }
     }
 
